Filling or reading one frame buffer while another is active breaks the outer one. Ending the inner activation always binds the default framebuffer and leaves the viewport at the inner buffer's size, so the outer pass's remaining draws land on the screen. Ending an activation, or releasing an active buffer, should return to the framebuffer and viewport that were current before it. A viewport the caller changed meanwhile should stay. Reading pixels should leave both untouched, even when the buffer being read is active. If there is nothing sound to return to, the default framebuffer remains the fallback.

activateFramebuffer binds this buffer's framebuffer and sets the viewport to its width and height, but it keeps no record of what it displaces. unActivateFramebuffer then has only one thing it can do, which is bind 0, and the comment there says as much. That is right when the default framebuffer was current before, and wrong in every other case. The viewport is worse off: nothing puts it back at all, so it stays at the size of the buffer that has just been left.

Take an outer buffer with id 7 at 1280x720 and an inner one with id 9 at 320x240. The outer is activated, then the inner is activated, drawn and unactivated. Under the present lines the binding is now 0 and the viewport is 0, 0, 320, 240. Whatever the outer pass still has to draw goes to the default framebuffer, squeezed into a 320x240 corner, and no GL error is raised to point at the cause.

Read-back has the same fault in a less obvious form. imageBufferFromFramebufferContents looks like a plain query, yet it runs the full activate and unactivate pair around glReadPixels. Reading buffer 9 while buffer 7 is being filled therefore leaves 0 bound with a 320x240 viewport. Reading buffer 7 in the middle of its own pass is just as bad, because the pass loses its own target halfway through.

The knowledge that is missing exists only at the moment of activation, so that is where I want to capture it. Each buffer gets a slot for the displaced framebuffer id and four ints for the displaced viewport. The slot uses -1 for empty, as the other ids in this class do, because 0 is a real value there and means the default framebuffer. With the two buffers above, activating 9 stores 7 and 0, 0, 1280, 720, and leaving 9 restores exactly those.

I consider a stack per buffer instead of a single slot and decide against it. Existing code can activate a buffer without ever unactivating it, simply by activating the next one, and a stack would then grow on every frame. One slot is bounded and covers properly nested use of different buffers. The price is that a buffer entered again from inside another buffer, which is itself inside the first, remembers only its latest activation. Its last exit then falls back to 0, which is today's result.

Activating a buffer that is already bound must not overwrite the slot. If it did, the buffer would record its own id and later restore itself, so it could never be left. When the queried binding equals this buffer's id, I keep the earlier record and let the bind and the viewport call run as they do now.

On the way out I restore only if this buffer is still the bound one. If buffer 7 is activated, then 9, and 7 is unactivated first, the binding is 9 at that point and the order is not nested. Guessing would be risky, so that case goes to the existing bind of 0. The slot is emptied whichever way the check goes, so an old record cannot surface in some later activation.

The remembered framebuffer may also have been deleted in the meantime. In ES 2.0, binding a deleted name creates a fresh framebuffer with no attachments, and drawing into that fails. I therefore ask glIsFramebuffer about any nonzero id before binding it, and treat a negative answer as nothing to return to. GL may hand the same number to a newer framebuffer, and this check cannot tell the two apart. I accept that, since it needs a release and a new creation inside someone else's activation.

The viewport needs some care for compatibility. A caller that already copes with today's behaviour may set its screen viewport just before calling unActivateFramebuffer, and overwriting that would break working code. So I put the old viewport back only if the current one is still 0, 0, width, height of this buffer, meaning nobody has touched it. With a 1080x1920 screen and the 320x240 buffer, a plain activate and unactivate ends at 1080x1920 where today it ends at 320x240. A viewport the caller chose in between survives.

For read-back I do not reuse the activation pair. If the buffer being read is already active, that pair would empty its slot and leave it, which is the very thing a read must not do. glReadPixels pays no attention to the viewport, so only the binding needs to change. The method notes the current binding, binds its own framebuffer under the same two conditions activateFramebuffer uses, reads, and binds the noted id again. The Bitmap form probably goes through this method and gains the same behaviour.

The IntBuffer is allocated before the binding is touched. For a large buffer that allocation is the step most likely to throw, and in this order a failure leaves the GL state as it was. When the buffer cannot be bound, the read still goes ahead against whatever is current, as it does today, and the binding is not switched afterwards.

release matters too, because deleting a bound framebuffer makes GL revert to 0 by itself. The later unActivateFramebuffer call then does nothing, since the initialized flag is already false, and the outer target is lost. Restoring before the ids are deleted solves that. For a buffer that is not active the slot is normally empty, so the helper returns without making any GL call. Both init forms also empty the slot, because a record made for a previous framebuffer id says nothing about the new one.

The cost is a few glGetIntegerv calls per activation. These are usually answered from state the driver keeps on the client side, so I expect it to be small next to a framebuffer switch. What still has to be checked is any caller that moves from one buffer to the next and ends only the last, expecting to be on the screen afterwards. It now gets the earlier buffer back, because that sequence looks exactly like nesting. Callers that use a read to leave an active buffer need the same look.

A test needs a real GL context and should query the binding and the viewport after each step. The cases I want pinned down are nested exit, reading a different buffer during a pass, reading the active buffer itself, and releasing the inner buffer while it is active. Beyond those, it should cover an outer buffer deleted before the inner one ends, an out-of-order exit landing on 0, a second activation of the bound buffer, and a viewport changed by the caller before the exit.

@@ -3,8 +3,11 @@
  * the GL objects exist. init creates both objects through OpenGlUtils and records the size and an
  * optional cache. release deletes them and resets both ids to -1. Between those calls,
  * activateFramebuffer binds the framebuffer with a matching viewport and unActivateFramebuffer
- * restores the default one. The read-back methods copy pixels out through that bind and unbind
- * pair, so every call here needs a current GL context on the calling thread.
+ * goes back to the framebuffer and viewport that were current before, so one buffer can be filled
+ * while another is active. Each buffer remembers only its latest activation. When there is nothing
+ * to go back to, the default framebuffer is bound. The read-back methods bind the framebuffer just
+ * for the copy, put back the binding they found and leave the viewport alone. Every call here
+ * needs a current GL context on the calling thread.
  */
 package com.android.inshot.pallet.gl;
 
@@ -32,6 +35,15 @@
     private int[] mFrameBufferId = new int[1];
     private boolean mInitialized = false;
     int mHeight = -1;
+    /**
+     * Framebuffer that was bound just before this one was activated. -1 marks that nothing waits to
+     * be restored, while 0 is a real value and stands for the default framebuffer.
+     */
+    private int mPreviousFrameBufferId = -1;
+    /**
+     * Viewport that belongs to mPreviousFrameBufferId, as x, y, width and height.
+     */
+    private int[] mPreviousViewport = new int[4];
     private int[] mTextureId = new int[1];
     int mWidth = -1;
 
@@ -43,6 +55,8 @@
     public void activateFramebuffer() {
         // 36160 = GL_FRAMEBUFFER
         if (this.mInitialized && GLES20.glIsFramebuffer(this.mFrameBufferId[0])) {
+            // Has to run before the bind below, which replaces the state it records.
+            rememberPreviousTarget();
             // Binding is skipped when the id no longer names a framebuffer, and the viewport is
             // set to this buffer's size so that draws cover it exactly.
             GLES20.glBindFramebuffer(36160, this.mFrameBufferId[0]);
@@ -83,18 +97,27 @@
     }
 
     public IntBuffer imageBufferFromFramebufferContents() {
-        activateFramebuffer();
         int width = this.mWidth;
         int height = this.mHeight;
         // One int holds one RGBA pixel of four unsigned bytes, so width*height ints cover the
         // whole image.
         IntBuffer allocate = IntBuffer.allocate(width * height);
+        // glReadPixels ignores the viewport, so only the binding is switched. The activation pair
+        // is not used here, because it would end an activation of this buffer that is in progress.
+        int boundFrameBufferId = queryBoundFrameBufferId();
+        boolean switched = this.mInitialized && GLES20.glIsFramebuffer(this.mFrameBufferId[0]);
+        if (switched) {
+            // 36160 = GL_FRAMEBUFFER
+            GLES20.glBindFramebuffer(36160, this.mFrameBufferId[0]);
+        }
         // 6408 = GL_RGBA, 5121 = GL_UNSIGNED_BYTE
         GLES20.glReadPixels(0, 0, this.mWidth, this.mHeight, 6408, 5121, allocate);
         // Resets the position to zero so that a later copyPixelsFromBuffer reads from the first
         // pixel.
         allocate.clear();
-        unActivateFramebuffer();
+        if (switched) {
+            GLES20.glBindFramebuffer(36160, boundFrameBufferId);
+        }
         return allocate;
     }
 
@@ -114,6 +137,8 @@
         int[] genFrameBufferAndTexture = OpenGlUtils.genFrameBufferAndTexture(width, height, false);
         this.mFrameBufferId[0] = genFrameBufferAndTexture[0];
         this.mTextureId[0] = genFrameBufferAndTexture[1];
+        // A target recorded for an earlier framebuffer id does not apply to the new one.
+        this.mPreviousFrameBufferId = -1;
         this.mInitialized = true;
         this.mWidth = width;
         this.mHeight = height;
@@ -126,6 +151,8 @@
         int[] genFrameBufferAnd3DTexture = OpenGlUtils.genFrameBufferAnd3DTexture(width, height, depth, false);
         this.mFrameBufferId[0] = genFrameBufferAnd3DTexture[0];
         this.mTextureId[0] = genFrameBufferAnd3DTexture[1];
+        // A target recorded for an earlier framebuffer id does not apply to the new one.
+        this.mPreviousFrameBufferId = -1;
         this.mInitialized = true;
         this.mWidth = width;
         this.mHeight = height;
@@ -148,6 +175,9 @@
         if (!this.mInitialized) {
             return;
         }
+        // Deleting a bound framebuffer makes GL fall back to the default one, which would lose an
+        // outer buffer that is still being filled, so the previous target is restored first.
+        restorePreviousTarget();
         this.mInitialized = false;
         GLES20.glDeleteTextures(1, this.mTextureId, 0);
         GLES20.glDeleteFramebuffers(1, this.mFrameBufferId, 0);
@@ -155,6 +185,53 @@
         this.mFrameBufferCache = null;
         this.mTextureId[0] = -1;
         this.mFrameBufferId[0] = -1;
+    }
+
+    private int queryBoundFrameBufferId() {
+        int[] boundId = new int[1];
+        // 36006 = GL_FRAMEBUFFER_BINDING
+        GLES20.glGetIntegerv(36006, boundId, 0);
+        return boundId[0];
+    }
+
+    /**
+     * Records the current framebuffer and viewport for restorePreviousTarget. When this buffer is
+     * already bound, the earlier record is kept, since recording its own id would make it
+     * impossible to leave.
+     */
+    private void rememberPreviousTarget() {
+        int boundId = queryBoundFrameBufferId();
+        if (boundId == this.mFrameBufferId[0]) {
+            return;
+        }
+        this.mPreviousFrameBufferId = boundId;
+        // 2978 = GL_VIEWPORT
+        GLES20.glGetIntegerv(2978, this.mPreviousViewport, 0);
+    }
+
+    /**
+     * Goes back to the recorded framebuffer and viewport and forgets them. Returns false, with the
+     * GL state unchanged, when nothing is recorded, when another framebuffer has been bound since,
+     * or when the recorded framebuffer has been deleted.
+     */
+    private boolean restorePreviousTarget() {
+        int previousId = this.mPreviousFrameBufferId;
+        this.mPreviousFrameBufferId = -1;
+        if (previousId == -1 || queryBoundFrameBufferId() != this.mFrameBufferId[0]) {
+            return false;
+        }
+        // Binding a deleted id would create a new framebuffer without any attachment.
+        if (previousId != 0 && !GLES20.glIsFramebuffer(previousId)) {
+            return false;
+        }
+        GLES20.glBindFramebuffer(36160, previousId);
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(2978, viewport, 0);
+        // A viewport other than the one set on activation was chosen by the caller and stays.
+        if (viewport[0] == 0 && viewport[1] == 0 && viewport[2] == this.mWidth && viewport[3] == this.mHeight) {
+            GLES20.glViewport(this.mPreviousViewport[0], this.mPreviousViewport[1], this.mPreviousViewport[2], this.mPreviousViewport[3]);
+        }
+        return true;
     }
 
     public String toString() {
@@ -169,8 +246,11 @@
 
     public void unActivateFramebuffer() {
         if (this.mInitialized) {
-            // Binds 0, the default framebuffer, and not whatever was bound before activation.
-            GLES20.glBindFramebuffer(36160, 0);
+            if (!restorePreviousTarget()) {
+                // Without a usable record, for example after activations that were ended out of
+                // order, 0 is bound, the default framebuffer.
+                GLES20.glBindFramebuffer(36160, 0);
+            }
         }
     }
 
